When a user taps to call a number and the call permission has not been granted yet, the screen asks for it and then does nothing, even if the user agrees. They have to tap again, and after a refusal there is no way forward at all. Answering the request should finish the action: the call starts on approval, and on refusal the user is told why and gets the system dialer with the number filled in. This must survive a rotation while the question is open. A device with no phone app should show a message instead of crashing.

The present callPhone has two outcomes above API 22. If CALL_PHONE is already granted, it starts an ACTION_CALL intent for the number. If not, it calls requestPermissions with CELLPHONE_OK and returns. The comment there says as much: the call only makes the request and places no call. So the first tap on a fresh install ends with a system question whose answer leads nowhere.

The number is not lost by accident. callPhone stores it in the private field phone before it does anything else, which looks like preparation for picking it up once the user has answered. Nothing in callPhone reads it again, and this class does not act on the answer, so the field serves no purpose yet. The missing half is a reaction to the permission result, and that half belongs next to the code that asks.

Take callPhone("5550123") on an API 23 device without the permission. Under the present lines phone becomes "5550123", the question appears, the user agrees, and the screen just sits there. A second tap then takes the granted branch and dials tel:5550123. With the new lines the first tap keeps "5550123" as the pending number, and the approval itself starts ACTION_CALL for tel:5550123, so the second tap is no longer needed.

Now take the same input with a refusal. Today nothing follows, and if the system has stopped asking because the user refused for good, every later tap is probably silent too. With the new lines the refusal arrives as a result that is not PERMISSION_GRANTED, a short toast explains it, and ACTION_DIAL opens with tel:5550123 filled in. The dialer needs no permission, because the user presses the call button there, so this respects the refusal and still lets the call happen.

I considered using ACTION_DIAL everywhere and dropping the permission altogether. That would be less code, but it would change what people who have already granted the permission get today, which is an immediate call. I also considered leaving the result to each screen. One screen passes the text of its tvCellPhone view and another passes its own phone value, so each would need the same handling, and the stored number is private to this class anyway. The base class is the right owner.

The result handler filters on CELLPHONE_OK first, because a screen may well ask for other permissions with its own codes, and it passes everything to super before that. It also returns when no number is pending. Once a real answer is in, I take the number out of the field before acting on it, so a repeated delivery with the same code cannot place a second call from here.

An empty grantResults array needs separate care. The platform uses it when a request is interrupted, which is not a refusal. Reading index 0 blindly would throw, and treating it as a refusal would open the dialer without the user having answered. I return early and keep the number, so that an answer that still arrives later finds it. If none arrives, the leftover is harmless, since the next callPhone that has to ask overwrites it.

Rotation is the less obvious case. The system question sits on top of the activity, and if the device turns while it is open, the activity may be rebuilt and the answer delivered to the new instance. A plain field would be null there and the approval would again do nothing. So the pending number goes into the saved state, and onCreate reads it back under a private key. It is written only while a request is waiting, so other screens carry nothing extra.

The place of the restore in onCreate matters a little. The method ends by running findViews, setEvent and initDate, and any of them could in principle start a call of its own. Restoring early, beside the assignment of context, means such a call would overwrite the old number and not the other way round. A first start has a null savedInstanceState, so that needs a check.

The field itself changes meaning. Today phone is set on every callPhone, including calls that start at once. If I kept that and saved it, a number already dialled would linger and look like one that is waiting. I therefore set it only in the branch that asks, and rename it pendingPhone to say so. It is private, so no other class can depend on the old name.

Both intents can fail on a device with nothing to handle them, such as a tablet without telephony. The present startActivity calls let ActivityNotFoundException escape. The dialer fallback would add a new way to reach that crash from a refusal that is harmless today, so I cannot leave it unguarded. One private helper takes the action and the number, starts the intent, and shows a toast if no app can open it. The immediate call gets the same protection.

Using the helper also lets me flatten callPhone. The present version builds the intent with the uri and then sets the same uri again in both branches that dial. The new condition asks a single question: is this above API 22 with the permission not granted? If so it requests, otherwise it calls. On API 22 and below the permission check is still skipped, because the version test comes first, so the call still starts at once.

One interaction has to be checked in the subclasses. CELLPHONE_OK is public, so a screen probably could already override onRequestPermissionsResult and react to that code. If it does not call super, it keeps its present behaviour. If it calls super and then dials by itself, an approval would start the call twice, and its own handling should go. I put the requirement to call super into the javadoc, since that is what a subclass author will need to know.

A test should pin down the flow from the result side. With a pending "5550123", a granted result starts ACTION_CALL for tel:5550123 and a repeated result starts nothing. A denied result shows the toast and starts ACTION_DIAL with the same uri, and an empty result starts nothing but leaves a later grant working. A different request code is ignored. Two more cases matter: recreating the activity between the request and the answer still dials, and a missing handler app gives the message without a crash.

@@ -5,12 +5,14 @@
  * Network replies reach the shared handler, which passes every message to the subclass's
  * getMessage. While isShow is true it also turns codes 401 and 402 into a re-login dialog that
  * clears the stored login. The class also offers a reused toast, a title bar with a back button,
- * and a phone call that asks for the call permission when needed.
+ * and a phone call that asks for the call permission when needed. Once the user has answered, the
+ * call goes ahead, or the system dialer opens with the number when the permission was refused.
  */
 package com.elnenix.sdy.app;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -85,6 +87,12 @@
         // use the injected fields there.
         x.view().inject(this);
         context = this;
+        // The activity may have been rebuilt while the permission question was open; the answer
+        // then comes to this instance, which needs the number. This runs before the hooks so that
+        // a call they start is not overwritten.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         LogUtils.e("" + this.getLocalClassName());
         Resources resources = context.getResources();
         // Looks up the platform's own status_bar_height dimension by name; getIdentifier returns 0
@@ -104,6 +112,17 @@
         findViews();
         setEvent();
         initDate();
+    }
+
+    /**
+     * Keeps the number of a call that still waits for the permission answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhone != null) {
+            outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        }
     }
 
     /**
@@ -269,31 +288,72 @@
      * True while a 401 or 402 dialog is on screen.
      */
     private boolean isLoginTimeOutShow;
-    private String phone;
+    /**
+     * Key of pendingPhone in the saved instance state.
+     */
+    private static final String KEY_PENDING_PHONE = "base_pending_phone";
+    /**
+     * Number to call once the user has answered the CALL_PHONE request; null when no call is
+     * waiting.
+     */
+    private String pendingPhone;
     /**
      * Request code that callPhone passes when it asks for the CALL_PHONE permission.
      */
     public final int CELLPHONE_OK = 432;
 
+    /**
+     * Calls the number at once when the permission is there; otherwise asks for it and leaves the
+     * rest to onRequestPermissionsResult.
+     */
     public void callPhone(String cellPhnoe) {
-        this.phone = cellPhnoe;
-        Uri uri = Uri.parse("tel:" + cellPhnoe);
-        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-        // Above API 22 CALL_PHONE is a runtime permission; if it has not been granted yet, this
-        // call only makes the request and places no call.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {// 已有权限
-                intent.setData(uri);
-                startActivity(intent);
-            } else {
-                // 请求权限，请求码用来标示该请求
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CELLPHONE_OK);
-            }
+        // Above API 22 CALL_PHONE is a runtime permission; below API 23 the permission granted at
+        // install is enough, so the call starts at once.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = cellPhnoe;
+            // 请求权限，请求码用来标示该请求
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CELLPHONE_OK);
         } else {
-            // Below API 23 the permission granted at install is enough, so the call starts at
-            // once.
-            intent.setData(uri);
-            startActivity(intent);
+            openPhone(Intent.ACTION_CALL, cellPhnoe);
+        }
+    }
+
+    /**
+     * Finishes a call that callPhone had to put off. Subclasses that override this for their own
+     * permissions must call super, and need not handle CELLPHONE_OK themselves.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CELLPHONE_OK || pendingPhone == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused; the number is kept for
+        // an answer that may still come.
+        if (grantResults.length == 0) {
+            return;
+        }
+        String number = pendingPhone;
+        pendingPhone = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL, number);
+        } else {
+            // The dialer needs no permission, because the user starts the call there.
+            showShortToast("未获得拨打电话权限，请手动拨号", context);
+            openPhone(Intent.ACTION_DIAL, number);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the number; shows a toast when the device has no app
+     * for it.
+     */
+    private void openPhone(String action, String number) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            showShortToast("没有可用的拨号应用", context);
         }
     }
 }
